The ear-training keyboard only follows one finger. If a second finger lands on another key while the first is held, nothing sounds, lights up or reaches the listeners. If the first finger then lifts, its note stays down until every finger has left. A learner therefore cannot answer with a chord.

Let several fingers hold several keys at once. Each key should be reported when it is pressed and when it is let go. A key under two fingers counts as one press and ends with the last finger. Single-finger play, the enabled state, the touchable range and cancelled touches should behave as they do today.

The touch handling in ListenKeyboardView is built around one finger. The field touchedKey holds at most one ListenUnitKey, and onTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch here.

Those two actions fall through the when and reach the final return, which only says whether touchedKey is set. A second finger on a valid key is therefore accepted as part of the gesture but has no effect. It is not added to downNotes, so its key is not highlighted, and onPlayNote is never called for it.

The lifting side is arguably worse, because it gives a wrong result instead of none. Suppose finger A lands on note 60 and finger B then lands on note 64. The present code reports play for 60 and ignores B. When A lifts, the action is ACTION_POINTER_UP, so nothing happens and 60 stays in downNotes. Only when B lifts does ACTION_UP arrive, and the code then reports stop for 60, a key that no finger has been touching for some time.

With per-finger tracking, the same sequence gives play 60, play 64, stop 60 when A lifts, and stop 64 when B lifts. The order of lifting no longer matters, since each finger is tied to its own key. This is the main sequence a test should pin down, together with the reversed lifting order.

The state I need is a map from finger to key. The pointer index in a MotionEvent is not a safe key for that map, because indices shift when an earlier finger leaves. The pointer id stays fixed for as long as the finger is down, so I store the key under event.getPointerId(index) and use the index only to read the coordinates. SparseArray suits this well: it takes Int keys without boxing and belongs to the platform the view already depends on.

Two fingers on the same key need a decision. If each finger reported its own press, the listener would hear note 60 twice, and the first lift would report a stop while the other finger still holds the key. I treat the key as one press instead: pressKeyAt reports only if no finger holds that note yet, and releaseKey reports only if no finger holds it any longer. A and B both on 60 then give one play and one stop, and the stop comes with the second lift.

I decide whether a key is held by comparing notes, not key objects. downNotes is already a set of note numbers, so the highlight works at that level, and using the same measure keeps highlight and reports in step. The check walks the few entries of touchedKeys, one per finger, so a separate counter for each note would only be more state to keep consistent.

A simpler route would be to keep touchedKey and just add a branch for ACTION_POINTER_UP, so that the first key is released on time. That cures the stuck note, but it still cannot play a chord, and the handler would have to remember which pointer id the single key belongs to. Once ids are stored at all, holding one key per id costs hardly anything more.

I also considered letting a finger slide from key to key by handling ACTION_MOVE, and I leave that out. In an ear-training exercise a pressed key is probably taken as an answer, so a small drift across a key's edge could count as a second, unintended one. A finger therefore keeps the key it landed on until it lifts, which is how the single finger behaves now.

The return values need care. For the first finger, onTouchEvent returns false when the keyboard is disabled or no touchable key lies under the touch, which leaves the gesture to whatever sits behind the view. pressKeyAt returns the same result in the same cases, so the ACTION_DOWN branch can pass it straight on. The consequence is that a chord has to begin on a touchable key. If the first finger misses, later fingers of that gesture are not delivered to the view. Claiming every touch would remove this limit, but it would also take touches away from the surrounding layout, so I keep the present rule and state it in the class comment.

For later fingers the view already owns the gesture, so the ACTION_POINTER_DOWN branch returns true whether or not the finger hits a key. A finger that misses gets no entry in touchedKeys, and its lift finds nothing in releaseKey and returns quietly. The keys held by other fingers are untouched. Because pressKeyAt checks keyboardEnabled every time, a keyboard that is disabled during a gesture takes no new keys, while those already held still report their stop when they are let go.

ACTION_UP and ACTION_CANCEL can keep sharing a branch. Both end the gesture, so both release everything still held, and they return false when nothing is held, just as they do now for a null touchedKey. On a cancel with 60 and 64 held, the listener gets one stop for each. releaseAllKeys always takes the first remaining entry, and releaseKey removes that entry before it calls the listener. A listener that calls back into the view therefore finds the finger already gone.

Callers will notice one thing: onPlayNote can now be called a second time before the first onStopNote. FragmentListenPlayerBinding exposes this view as listenKv, and its listeners keep the same signatures, so the code still compiles. Whether the player screen copes with overlapping presses in a single-note question still has to be checked. If it disables the keyboard after the first answer, further fingers are refused anyway. I describe the new calling pattern on both listener setters, since that is where someone wiring up the view will look.

Apart from the two-finger sequences, tests should cover a plain tap, which must still give one play and one stop and leave downNotes empty. They should also cover a second finger outside the touchable range, which must neither report anything nor disturb the first key, and a cancel during a chord. Finally, a finger that lifts and lands again while another is held should produce a fresh play, because its old entry has been removed by then, even if the platform gives it the same pointer id.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import app.util.dpToPx
@@ -18,8 +19,10 @@
  * The ear-training keyboard: draws the keys of a [ListenUnitKeyboard] (positions and sizes in dp,
  * black keys over white ones, a key in its highlight colour while down). While enabled, a touch on
  * a key in the keyboard's touchable range presses it and tells the play-note listener, and lifting
- * the finger tells the stop-note listener. [playNote]/[stopNote] sound a note through the piano
- * and, when asked, show it on its key.
+ * the finger tells the stop-note listener. Several fingers can hold several keys at once to play a
+ * chord, as long as the first of them lands on a touchable key; each finger keeps the key it landed
+ * on until it lifts. [playNote]/[stopNote] sound a note through the piano and, when asked, show it
+ * on its key.
  */
 class ListenKeyboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +31,8 @@
     private var keyboard: ListenUnitKeyboard? = null
     private var keyboardEnabled = false
     private val downNotes = HashSet<Int>()
-    private var touchedKey: ListenUnitKey? = null
+    // The key each finger holds, by pointer id; a finger that missed the keys has no entry.
+    private val touchedKeys = SparseArray<ListenUnitKey>()
     private var onPlayNote: ((ListenUnitKey) -> Unit)? = null
     private var onStopNote: ((ListenUnitKey) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,10 +48,15 @@
         keyboardEnabled = enabled
     }
 
+    /**
+     * [listener] is told each key as it is pressed, so a chord tells it several keys before any is
+     * released. Another finger on a key that is already held does not tell it again.
+     */
     fun setOnPlayNoteListener(listener: (ListenUnitKey) -> Unit) {
         onPlayNote = listener
     }
 
+    /** [listener] is told each key once, when the last finger holding it lifts or the touch is cancelled. */
     fun setOnStopNoteListener(listener: (ListenUnitKey) -> Unit) {
         onStopNote = listener
     }
@@ -83,29 +92,62 @@
         return board.touchableNoteEnd <= 0 || key.note in board.touchableNoteStart..board.touchableNoteEnd
     }
 
+    private fun isHeld(note: Int): Boolean =
+        (0 until touchedKeys.size()).any { touchedKeys.valueAt(it).note == note }
+
+    /**
+     * Presses the key under the finger at [index] of [event]. Returns false, leaving the finger
+     * without a key, when the keyboard is disabled or no touchable key lies there.
+     */
+    private fun pressKeyAt(event: MotionEvent, index: Int): Boolean {
+        if (!keyboardEnabled) return false
+        val key = keyAt(event.getX(index), event.getY(index))?.takeIf { isTouchable(it) } ?: return false
+        val alreadyHeld = isHeld(key.note)
+        touchedKeys.put(event.getPointerId(index), key)
+        if (alreadyHeld) return true
+        downNotes.add(key.note)
+        invalidate()
+        onPlayNote?.invoke(key)
+        return true
+    }
+
+    private fun releaseKey(pointerId: Int) {
+        val key = touchedKeys.get(pointerId) ?: return
+        touchedKeys.remove(pointerId)
+        // Another finger may still be on the same key.
+        if (isHeld(key.note)) return
+        downNotes.remove(key.note)
+        invalidate()
+        onStopNote?.invoke(key)
+    }
+
+    private fun releaseAllKeys() {
+        while (touchedKeys.size() > 0) releaseKey(touchedKeys.keyAt(0))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!keyboardEnabled) return false
-                val key = keyAt(event.x, event.y)?.takeIf { isTouchable(it) } ?: return false
-                touchedKey = key
-                downNotes.add(key.note)
-                invalidate()
-                onPlayNote?.invoke(key)
+            MotionEvent.ACTION_DOWN -> return pressKeyAt(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture is already ours, whether or not this finger hits a key.
+                pressKeyAt(event, event.actionIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                releaseKey(event.getPointerId(event.actionIndex))
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val key = touchedKey ?: return false
-                touchedKey = null
-                downNotes.remove(key.note)
-                invalidate()
-                onStopNote?.invoke(key)
+                if (touchedKeys.size() == 0) return false
+                releaseAllKeys()
                 return true
             }
         }
-        return touchedKey != null
+        return touchedKeys.size() > 0
     }
 
     override fun onDraw(canvas: Canvas) {
